Failures in the countdown view are hard to diagnose, and some leave it half broken. Log entries carry only a bare exception message, and a view whose context merely wraps an Activity logs a failed cast on every tick and never notices that the screen is finishing. One failing number box also stops the later boxes refreshing. A non-positive period is rejected only after the running countdown has been cancelled, and negative fields are accepted. Log entries should say what failed, wrapped Activities should be recognised, and a missing Activity logged once per start. A bad period should still throw, but leave a running countdown alone; negative fields should be logged, stop any running countdown and start nothing.

The view has three places that catch Exception, and all three do the same thing: they pass e.localizedMessage to LogUtil.e under the kitView tag. That message can be null, and it never includes the exception class or what the code was doing. Someone reading the log cannot tell a display failure from a failure in stopTimer or in a tick. So the first need is that each remaining entry describes its own situation.

The tick is the worst case. CountDownTask.run casts view.context to Activity inside a try, and when the cast throws, it logs and carries on. The cast is direct, so it fails for any context that is not itself an Activity. That includes a ContextThemeWrapper around an Activity, which the platform's inflater creates when a layout element sets android:theme. This is a normal way to use a view, yet the code treats it as an exception.

That has two effects. Each tick takes one second off, so a ten-minute countdown in such a context writes about 600 identical cast failures. More importantly, the isFinishing test never runs, so the countdown keeps ticking after the Activity behind the wrapper starts finishing. The log hides a missed shutdown behind a message that looks like harmless noise.

I therefore want to look for the Activity instead of assuming it. A small private function, findActivity, starts at the view's context, returns it if it is an Activity, and otherwise steps to baseContext while the context is a ContextWrapper. The Activity test comes first in the loop because Activity is itself a ContextWrapper. An application context ends the walk with null, because its base is neither an Activity nor a wrapper, and a wrapper with no base yet also gives null.

The task can look this up once, when it is constructed, and keep the result. If there is no Activity, it logs that fact in its init block, so there is one entry per start rather than one per tick. I considered keeping the try and only remembering whether it had already logged, but that would leave the wrapped Activity undetected. Keeping the Activity in the task should add no new leak, because the task already holds the view and the view holds its context.

With a nullable Activity, the finishing check needs no exception handling at all. If the Activity is present and isFinishing is true, the tick cancels the view's current timer and returns, as it does today for a direct Activity context. If it is absent, the tick goes on to the subtraction. The one difference a caller sees is that a view in a wrapped Activity now stops when that Activity is finishing, which is what the check is there for.

The display code has a different weakness. One try surrounds the day, hour, minute and second updates, so an exception in the first skips the other three, and the log does not say which one failed. The four blocks are also identical apart from the id and the field. I would move the formatting into one private function, showNumber, with its own catch, and have its log entry give the field name, the value and the exception, including its class.

The formatting itself has to stay as it is. Today 7 becomes 07 and 12 becomes 12, because the test is strictly less than 10, and the new expression uses the same comparison. The calls stay inside the posted block and read the fields there, so the text still reflects the values at the time the post runs. If the minute box throws while minute is 12, the present code leaves the second box stale. The new code logs minute=12 with the exception and still updates the seconds.

startTimer needs a check on period. java.util.Timer rejects a non-positive period with IllegalArgumentException, but only when a task is scheduled, and by then the previous Timer has been cancelled and the timer field points at a fresh one with its own thread. Suppose a countdown is running and the caller sets period to 0 and calls startTimer. Today the call fails and also kills the running countdown. With the check placed before the cancel, the same call throws IllegalArgumentException saying that period must be above 0 ms but is 0, and the old Timer keeps going.

Replacing a bad period with 1000 would be gentler, but it would hide a programming mistake that already throws today. I keep the exception type so that any caller catching it still works, and only its text and timing change. The check comes after the all-zero return, so an all-zero countdown still returns quietly whatever the period is. I also prefer checking in startTimer to throwing from a period setter, since assigning the property raises nothing today.

Negative fields call for a different response. With day, hour and minute at 0 and second at -5, the seconds box shows 0-5 today, and in the tick the test second - 1 >= 0 is false, so the plain subtraction is skipped. The other branch probably borrows from the larger fields, which would leave day below zero and the countdown without an end. The all-zero guard does not catch this, because -5 is not 0.

Negative values probably come from a deadline that has already passed, which is a matter of data and not of wrong code, so throwing seems too harsh for a display widget. startTimer should log all four values, stop any running countdown and return. Stopping matters because a running task works on the same fields and would otherwise carry on from the rejected numbers. The check covers any single negative field, so 1 hour with -5 minutes is refused too, as the display cannot show it sensibly. timeUp is not called, which matches how an all-zero start behaves.

The catch in stopTimer can simply go. Timer.cancel declares no exception and may be called repeatedly, and the safe call already covers the case where no Timer has been started. A handler for a failure that does not occur only suggests that one is expected. The comment on period should also mention the exception, because a caller setting that property is the one who needs to know.

Tests should pin down the behaviour that callers depend on. Starting with period 0 during a running countdown must throw and leave the fields still counting. Starting with second at -5 must leave all four fields unchanged and schedule nothing. A view built on a ContextThemeWrapper around a finishing Activity must stop on its next tick, while one on an application context must keep counting and log the missing Activity once per start. A display test should check 9 and 10, the two sides of the leading-zero comparison.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
@@ -42,7 +43,8 @@
 
     /**
      * Milliseconds between ticks; each tick subtracts one second whatever this is, so only 1000
-     * keeps real time.
+     * keeps real time. startTimer throws IllegalArgumentException instead of scheduling a countdown
+     * with a period of zero or less.
      */
     var period: Long = 1000L
     /**
@@ -110,30 +112,22 @@
         // fields are read when the post runs, not when it is queued. Values below 10 get a leading
         // zero: 7 shows as 07, 12 as 12.
         handler?.post {
-            try {
-                if (day < 10) {
-                    findViewById<TextView>(R.id.countDownDay).text = "0$day"
-                } else {
-                    findViewById<TextView>(R.id.countDownDay).text = "$day"
-                }
-                if (hour < 10) {
-                    findViewById<TextView>(R.id.countDownHour).text = "0$hour"
-                } else {
-                    findViewById<TextView>(R.id.countDownHour).text = "$hour"
-                }
-                if (minute < 10) {
-                    findViewById<TextView>(R.id.countDownMinute).text = "0$minute"
-                } else {
-                    findViewById<TextView>(R.id.countDownMinute).text = "$minute"
-                }
-                if (second < 10) {
-                    findViewById<TextView>(R.id.countDownSecond).text = "0$second"
-                } else {
-                    findViewById<TextView>(R.id.countDownSecond).text = "$second"
-                }
-            } catch (e: Exception) {
-                LogUtil.e("kitView",e.localizedMessage)
-            }
+            showNumber(R.id.countDownDay, "day", day)
+            showNumber(R.id.countDownHour, "hour", hour)
+            showNumber(R.id.countDownMinute, "minute", minute)
+            showNumber(R.id.countDownSecond, "second", second)
+        }
+    }
+
+    /**
+     * Writes one number box. A failure is logged with the field it belongs to, and the other boxes
+     * are still refreshed.
+     */
+    private fun showNumber(viewId: Int, field: String, value: Int) {
+        try {
+            findViewById<TextView>(viewId).text = if (value < 10) "0$value" else "$value"
+        } catch (e: Exception) {
+            LogUtil.e("kitView","Cannot show countdown field $field=$value: $e")
         }
     }
 
@@ -145,6 +139,17 @@
         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
             return
         }
+        // A negative field can make a tick borrow below day zero, and the countdown then never
+        // reaches all zeros. A running task shares these fields, so it is stopped as well.
+        if (day < 0 || hour < 0 || minute < 0 || second < 0) {
+            LogUtil.e("kitView","Countdown not started, a field is negative: " +
+                "day=$day hour=$hour minute=$minute second=$second")
+            stopTimer()
+            return
+        }
+        // Checked before the previous Timer is cancelled, so a bad period leaves a running
+        // countdown alone and creates no Timer thread.
+        require(period > 0) { "period must be above 0 ms, but is $period" }
         // Cancelling the previous Timer keeps a restart from running two tasks on the same fields.
         timer?.cancel()
         val scheduledTimer = Timer()
@@ -159,12 +164,22 @@
      * 停止Timer
      */
     fun stopTimer() {
-        try {
-            timer?.cancel()
-        } catch (e: Exception) {
-            LogUtil.e("kitView",e.localizedMessage)
-        }
-
+        timer?.cancel()
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through wrappers such as a themed
+     * context, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -172,22 +187,26 @@
      * since started another.
      */
     private class CountDownTask(private val scheduledTimer: Timer, private val view: CountDownView) : TimerTask() {
+
+        private val activity: Activity? = view.findActivity()
+
+        init {
+            // Logged here and not in run, so each started countdown reports it only once.
+            if (activity == null) {
+                LogUtil.e("kitView","Countdown has no Activity in context ${view.context}, " +
+                    "only stopTimer can end it early")
+            }
+        }
 
         override fun run() {
             /**
              * 判断是否处于生命周期中止的时候
              */
-            try {
-                // A non-Activity context makes the cast throw; the error is logged and the tick
-                // goes on. A finishing Activity cancels the view's current timer and skips the
-                // tick.
-                if ((view.context as Activity).isFinishing) {
-                    val timer = view.timer ?: return
-                    timer.cancel()
-                    return
-                }
-            } catch (e: Exception) {
-                LogUtil.e("kitView",e.localizedMessage)
+            // A finishing Activity cancels the view's current timer and skips the tick. Without an
+            // Activity the tick goes on.
+            if (activity != null && activity.isFinishing) {
+                view.timer?.cancel()
+                return
             }
 
             if (view.second - 1 >= 0) {
